When the service shuts down, local requests and outgoing messages queued just before it can end up running against handlers that are already closed. Closing should give that earlier work a short, bounded chance to finish first, so last-moment requests are not lost and shutdown never hangs.

Today close starts on the unsubscribe messages as soon as it is called, on the calling thread, without regard to what is waiting in backExecutor. The executor is shut down only at the end, and whatever was queued then runs against handlers that have already been closed. GameService sends a LocalKillAppRequest through this controller and also calls close, so a request made just before closing is a realistic case. Whether it is handled properly depends on how quickly the background thread reaches it.

I want close to wait for the queue, but only briefly. Since the executor runs tasks in submission order on one thread, an empty marker task finishes only after everything queued before it, so waiting on its future is enough. Shutting the executor down first and awaiting termination looks simpler, but any follow-up work submitted by a queued task during the wait would then be dropped. Moving the whole of close onto the executor would avoid blocking, but callers would get control back before anything was closed, and a stuck task could hold up the logout indefinitely.

The limit is 300 milliseconds, because close probably runs on the main thread. With one queued task that needs 50 ms, the present code begins unsubscribing immediately, while the new code begins after about 50 ms, with that task done. With a task that needs 2000 ms, the new code gives up after 300 ms, logs it and closes as before; the remaining work still meets closed handlers, so the comment above the shutdown has to say that. If close is ever called from the executor thread itself, the marker cannot run and the full limit passes before closing goes on.

An interrupt ends the wait, and I restore the flag before continuing. A second close must skip the wait, because a shut-down executor discards the marker and its future never completes. A test should hold the executor with a short task and check that it finishes before the first unsubscribe is sent, then use a blocked task to check that close still returns, and finally call close twice.

@@ -47,6 +47,10 @@
      */
     private static final String ANDROID_CLIENT_NAME = AndroidUtil.getAndroidClientName();
     private static final String ANDROID_DEVICE_NAME = AndroidUtil.getAndroidDeviceName();
+    /**
+     * Longest time close waits for work that was queued before it.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 300L;
 
     private final MessageHandler messageHandler;
     private final LocalRequestHandler localRequestHandler;
@@ -184,8 +188,19 @@
 
     @Override
     public void close() {
-        // The unsubscribes and logout are handed to webSocketMessageSender at once on the calling
-        // thread, not queued behind executor tasks. If any step throws, the remaining closes in
+        // The empty task finishes only after all work queued before it, so that work runs while the
+        // handlers are still open. A shut down executor would discard it and never complete it.
+        if (!backExecutor.isShutdown()) {
+            try {
+                backExecutor.submit(() -> { }).get(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ex) {
+                PokerLog.e(TAG, "Queued work not finished before closing: " + ex);
+            }
+        }
+        // The unsubscribes and logout are then handed to webSocketMessageSender on the calling
+        // thread, ahead of any work still queued. If any step throws, the remaining closes in
         // this block are skipped and the failure is only logged.
         try {
             webSocketMessageSender.sendMessage(LiveLobbySelectedRequest.unsubscribe());
@@ -198,8 +213,8 @@
         } catch (Exception ex) {
             PokerLog.e(TAG, "Failed closing resources: " + ex.getMessage());
         }
-        // Outside the try, so it runs even when closing fails; tasks already queued still run,
-        // against the handlers closed above.
+        // Outside the try, so it runs even when closing fails; tasks left over after the wait
+        // still run, against the handlers closed above.
         backExecutor.shutdown();
     }
 
